Several tests in the group jobs suite spell out the same waiting conditions again and again as anonymous Callables. There is "lay the window out, then check that a view with this id exists", "the latest dialog is showing and holds a given button", and "lay out, then check the task gallery's selected position". Each copy is six or seven lines of boilerplate around one id or number. That hides what each test is actually waiting for and invites the copies to drift apart. The waits should read as one short line each and keep exactly the checks they make today.

The test class already has a small vocabulary of reusable waiting conditions. waitFor takes a Callable, idles the main looper and sleeps until it holds. Ready-made conditions sit beside it: shows for a view's exact text, dialogSays for the message dialog's prefix, posts, comments and coverCached. Several tests still write their own anonymous Callables for conditions that recur, and those are where the duplication lives.

The first recurring shape is "lay the window out, then see whether a view with this id exists". The group home test waits this way for ll_pg_appointment, and the advisor test waits the same way for advisor_support_btn. Both bodies are identical apart from the activity and the id: layout(a) followed by a.findViewById(id) != null. The second shape is the dialog check used after claiming a task: ShadowDialog.getLatestDialog() is non-null, is showing, and has a view with a given id. It appears for bt_task_complete in the claim test and for bt_login in the signed-out test. The third shape is the task gallery's selection. Both gallery tests lay out the TaskGalleryAllActivity and compare the task_gallery Gallery's getSelectedItemPosition with a wanted position. The claim test adds a check of the doTask_button text in the same Callable.

I want each of these to become a named static helper next to dialogSays, in the same anonymous-Callable style the file uses for its other helpers. These are dialogHas(id), laidOut(activity, id) and taskSelected(gallery, position). The call sites then become single lines such as waitFor(laidOut(a, R.id.ll_pg_appointment)) and waitFor(dialogHas(R.id.bt_login)). A reader sees the awaited thing directly, the way waitFor(shows(...)) already reads.

One alternative would be a generic lambda at each call site, since the cover test already uses one. That would shorten the code but still repeat the body in every test. Another would be to fold the layout call into waitFor itself. That would change every wait, including ones that deliberately do not lay out, such as the posts and dialog checks, so it is not neutral. Named helpers keep each condition's behaviour exactly where it was.

The claim test's gallery wait is the only delicate place. It must keep requiring the selection and the 领取任务 text at the same moment, not one after the other. Splitting it into two sequential waitFor calls would loosen the check, because the selection could move between them. So I keep a single Callable there that first calls the taskSelected condition and then checks the button text, joined with &&. The order inside flips: the selection check now runs first, and it performs the layout, before the text is read. The original also laid out first and then read both values, and reading them has no side effects, so the pair of values seen is the same. Because the inner call goes through Callable.call, that anonymous call must declare throws Exception, which waitFor already tolerates since it calls done.call() inside a method that throws Exception.

Concrete values show the behaviour is unchanged. In the group home test, before the group has loaded, the booking row is absent. Today each round lays the window out at 480 by 800 and finds null, so the round returns false. With laidOut(a, R.id.ll_pg_appointment) each round does the same layout and the same null check, and returns false. Once the row exists, both return true and the click follows. In the signed-out test, after doTask_button is clicked, today's check returns true only when the latest dialog is non-null, showing and contains bt_login. dialogHas(R.id.bt_login) evaluates exactly that expression with the id bound from the argument, so the following assertions on tv_task_dialog and the login button's visibility see the same dialog.

For the signed-out gallery, today's wait lays out and requires getSelectedItemPosition() == 0. taskSelected(gallery, 0) lays out and compares with 0. For the claim test, position 2 is compared as before, together with the text check in the same round.

The helpers take final parameters because the anonymous classes capture them, matching coverCached and the other helpers. taskSelected takes a TaskGalleryAllActivity rather than any Activity, because the task_gallery id only makes sense on that screen. This keeps the misuse of passing the wrong screen visible in the types. The comment above the booking wait, which says each check lays the window out again, stays true because laidOut lays out on every call. The advisor test's later wait, which lays out and searches the whole window's text for the comment, is a different condition. I leave it as it is.

No check is dropped or weakened. Every replaced Callable evaluates the same expression over the same views, and waitFor's bound of 1200 rounds and its final assertTrue are untouched. A timeout still fails the test rather than returning. None of the helpers is used by other classes. The existing names waitFor, shows, dialogSays, next, texts and layout keep their signatures, so any other test that reuses them is unaffected.

What the tests themselves pin down stays the same. The booking row appears after layout, and completing a claimed task shows the dialog with bt_task_complete. The signed-out claim shows the login button, the gallery honours the requested starting position, and the advisor's support button exists before its counters are read. The new helpers are exercised by those same tests. If one of them were written wrongly, for example by comparing with the wrong position or by not laying out, the gallery tests or the booking wait would time out and fail.

@@ -132,6 +132,36 @@
 		};
 	}
 
+	/** The dialog shown last is showing and holds a view with this id. */
+	static Callable<Boolean> dialogHas(final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(id) != null;
+			}
+		};
+	}
+
+	/** The view exists once the window is laid out; each check lays the window out again. */
+	static Callable<Boolean> laidOut(final Activity a, final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				layout(a);
+				return a.findViewById(id) != null;
+			}
+		};
+	}
+
+	/** The task gallery selects this position once the window is laid out, again on each check. */
+	static Callable<Boolean> taskSelected(final TaskGalleryAllActivity gallery, final int position) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				layout(gallery);
+				return ((Gallery) gallery.findViewById(R.id.task_gallery)).getSelectedItemPosition() == position;
+			}
+		};
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// A wrong target fails on the class name before the started intent is used to build the
@@ -182,12 +212,7 @@
 
 		// The booking row exists only after the loaded group is laid out, so each check lays the
 		// window out again.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				layout(a);
-				return a.findViewById(R.id.ll_pg_appointment) != null;
-			}
-		});
+		waitFor(laidOut(a, R.id.ll_pg_appointment));
 		a.findViewById(R.id.ll_pg_appointment).performClick();
 		final Instant now = Instant.now();
 		waitFor(new Callable<Boolean>() { // its next showing, 周日 21:10 Beijing time, less 5 minutes
@@ -342,20 +367,14 @@
 		// The tapped task arrives as position 2, and the wait below requires the gallery to select
 		// that item and show the claim button's 领取任务 text.
 		assertEquals("2", gallery.getIntent().getStringExtra("position"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				layout(gallery);
-				return ((TextView) gallery.findViewById(R.id.doTask_button)).getText().toString().equals("领取任务")
-						&& ((Gallery) gallery.findViewById(R.id.task_gallery)).getSelectedItemPosition() == 2;
+		final Callable<Boolean> selected = taskSelected(gallery, 2);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return selected.call() && ((TextView) gallery.findViewById(R.id.doTask_button)).getText().toString().equals("领取任务");
 			}
 		});
 		gallery.findViewById(R.id.doTask_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.bt_task_complete) != null;
-			}
-		});
+		waitFor(dialogHas(R.id.bt_task_complete));
 		// Completing the claimed task starts the vote screen and leaves vote_id 1 in
 		// TaskGalleryAdapter's static field.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_task_complete).performClick();
@@ -379,19 +398,9 @@
 		});
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskGalleryAllActivity.class).putExtra("position", "0");
 		final TaskGalleryAllActivity gallery = Robolectric.buildActivity(TaskGalleryAllActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				layout(gallery);
-				return ((Gallery) gallery.findViewById(R.id.task_gallery)).getSelectedItemPosition() == 0;
-			}
-		});
+		waitFor(taskSelected(gallery, 0));
 		gallery.findViewById(R.id.doTask_button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.bt_login) != null;
-			}
-		});
+		waitFor(dialogHas(R.id.bt_login));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("登录后才能领取任务哦", ((TextView) d.findViewById(R.id.tv_task_dialog)).getText().toString());
 		// Besides the message, the dialog shows its login button.
@@ -507,12 +516,7 @@
 	public void advisorVoteCountsOnce() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvisorActivity.class).putExtra("advisorId", "1");
 		final AdvisorActivity a = Robolectric.buildActivity(AdvisorActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				layout(a);
-				return a.findViewById(R.id.advisor_support_btn) != null;
-			}
-		});
+		waitFor(laidOut(a, R.id.advisor_support_btn));
 		// 30 and 5 are the advisor's seeded support and oppose counts; the support vote must make
 		// 31, and the oppose click must only show 5.
 		waitFor(shows(a, R.id.advisor_support_btn, "30"));
